Every uid that logs in on a device stays in the account store until someone removes it, so a shared or test device collects accounts without end. The account list keeps growing, and so does the array that each change rewrites. Let the host game set a maximum number of remembered accounts. Going over it should forget the accounts with the oldest logins, including their auto-login state, but never the account that has just logged in. A maximum below the number already stored should apply at once. With no maximum set, everything must behave as it does today.

Saving a login puts an `Account` into the `accounts` map under the user's uid and then writes the store. The map is keyed by uid, so a repeated login replaces its own entry, but a login under a new uid always adds one. Nothing on that path looks at how many entries there are. The only way for the number to go down is an explicit removal.

On a personal phone that hardly matters. On a shared or test device it does: every account ever used stays in the list, and the header comment says that each save, removal or token invalidation rewrites the whole array. Old entries therefore cost something on every later change, and the account list dialog, which takes its rows from `getAccounts`, gets longer with them. How many accounts are worth remembering depends on the game, so this should be a setting and not a constant that I pick.

The default has to be no cap. An integrator who updates and sets nothing must not find that accounts have disappeared. I keep the setting as an int in which 0 means unlimited, and a negative argument is turned into 0 as well. That way a careless value such as -1 can never be read as "keep nothing" and empty the store.

For choosing what to forget, the file already has a suitable order. `getAccounts` returns a fresh list sorted by `lastLoginTime`, newest first, so walking it from the end meets the oldest login first. I reuse that instead of adding a second comparator that could drift away from the first. Because the list is a copy, I can take entries out of the map during the walk without disturbing the iteration. The login count would be another possible criterion, but it would favour an account that was used heavily long ago over one that was picked up yesterday.

Take a cap of 2, accounts A and B with login times 100 and 200, and a new login C at 300. Under the present lines the map ends with all three, and `getAccounts` gives C, B, A. Under the new lines C is put in, the size is 3, the walk starts at A and removes it, the size is 2 and the loop stops. `getAccounts` then gives C, B. If B logs in again instead of C, its entry is replaced, the size stays 2 and nothing is dropped.

The awkward case is the device clock. `lastLoginTime` comes from `System.currentTimeMillis()`, which goes backwards when the user sets the clock back. With the same cap and C logging in at time 50, a plain "drop the oldest" would throw away the very account that has just logged in. So the trimming step takes the account it must keep and skips it, comparing by reference. C stays and A goes. This protects C only during its own save: with time 50 it is still the oldest entry, and the next new uid may push it out. Repairing bad timestamps is a different problem, and I leave it alone.

A forgotten account also has to lose its auto-login state. Both bulk removals already collect uids, write the store and then call `AutoLoginPrefs.resetAutoLogin` for each uid, and the header comment states the same rule for removing an account. `AutoLoginPrefs` itself goes through `getAccounts` to gather uids, so once an entry has left the store its state is probably out of reach from there. The moment of dropping is the right time to reset it.

That would make the same small loop appear four times, so I move it into one private helper, and `removeByNameAndUid` and `removeByLoginName` use it too. They still write first and reset afterwards, for the same uids in the same order. I follow this sequence in the new paths as well, so that forgetting an account means the same thing whichever way it happens.

Within `saveAccount` the trimming belongs between the put and `saveAccounts()`. One write then stores the new login and drops the old ones together, and the stored array never holds more than the cap just because of the order of steps. The method keeps its return value: true once the steps have run, and false only when something throws. With no cap the trimming step returns an empty list before any sorting, so the reset loop does nothing and the present behaviour holds.

Setting the cap has to act on what is already there. If it only took effect at the next login, a device with thirty accounts would go on showing thirty after the game had asked for five. The setter therefore trims straight away, and it writes only when something was really dropped, so calling it at every start costs no write once the store is within the cap. It returns the result of that write. On a failure the entries are already gone from memory but may come back with the next load, and a caller might want to know that.

I do not store the cap. It is configuration that belongs to the game, and saving it would add a key that a later release has to respect even after the game has changed its mind. The price is that the host must set it again in each process, before or after the first login, and the comment on the setter says so. The format of the stored accounts does not change either, since fewer entries are simply a shorter array.

A test should pin down the default first: with no cap, several different uids are all kept. Next come the cap of 2 with times 100, 200 and 300, the repeated login that drops nothing, and the new login whose timestamp is older than the others. Lowering the cap below the stored number should leave the newest entries and reset auto-login for exactly the dropped uids, while 0 and -1 should drop nothing. When two entries share a login time, which of them goes is not defined, so no test should depend on it.

@@ -4,7 +4,9 @@
  * created. Every change (save, remove, token invalidation) rewrites the whole array. The first
  * successful write lookup of the process also deletes the older unversioned key. Removing an
  * account also resets its auto-login state through AutoLoginPrefs. getAccounts returns a copy
- * sorted newest login first, and getLatestAccount takes its first entry.
+ * sorted newest login first, and getLatestAccount takes its first entry. setMaxAccounts can cap
+ * how many accounts are kept, in which case the oldest logins are dropped. There is no cap by
+ * default.
  */
 package com.game.sdk.login;
 
@@ -46,6 +48,11 @@
      */
     private Map<String, Account> accounts;
     private boolean legacyAccountsRemoved = false;
+
+    /**
+     * The largest number of accounts to keep. 0 means no cap.
+     */
+    private int maxAccounts = 0;
 
     private AccountStore() {
         accounts = new HashMap<String, Account>();
@@ -149,14 +156,14 @@
         }
         // The store is rewritten even when nothing matched.
         saveAccounts();
-        for (String removedUid : uids) {
-            AutoLoginPrefs.resetAutoLogin(removedUid);
-        }
+        resetAutoLogin(uids);
     }
 
     /**
      * Example: a uid stored with loginCount 3 is replaced by a new snapshot with count 4 and the
      * current time. A new uid starts at 1. Any exception is logged and the method returns false.
+     * When a cap is set and the new uid goes over it, the oldest logins are dropped in the same
+     * write. The account saved here is never one of them.
      */
     public boolean saveAccount(UUser user) {
         try {
@@ -167,8 +174,11 @@
                     loginCount = account.getLoginCount() + 1;
                 }
             }
-            accounts.put(user.getUid(), new Account(user, System.currentTimeMillis(), loginCount));
+            Account saved = new Account(user, System.currentTimeMillis(), loginCount);
+            accounts.put(user.getUid(), saved);
+            List<String> droppedUids = dropOldestAccounts(saved);
             saveAccounts();
+            resetAutoLogin(droppedUids);
             return true;
         } catch (Exception e) {
             Log.e("XSDK", "saveAccount failed." + e.getMessage(), e);
@@ -194,6 +204,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caps how many accounts are kept. 0 or a negative number means no cap. If more accounts are
+     * stored already, the oldest logins are dropped at once. Example: cap 2 with login times 100,
+     * 200 and 300 drops the account with time 100. The cap itself is not stored, so it has to be
+     * set again in each process. Returns false only when accounts were dropped and the write
+     * failed. In that case they are already gone from memory.
+     */
+    public boolean setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = Math.max(maxAccounts, 0);
+        List<String> droppedUids = dropOldestAccounts(null);
+        if (droppedUids.isEmpty()) {
+            return true;
+        }
+        boolean success = saveAccounts();
+        resetAutoLogin(droppedUids);
+        return success;
+    }
+
+    /**
+     * Removes the oldest logins from memory until the cap is met and returns their uids. The
+     * caller writes the store and resets auto-login. keep may be null. It is skipped even when it
+     * has the oldest time, which happens after the device clock was set back.
+     */
+    private List<String> dropOldestAccounts(Account keep) {
+        List<String> uids = new ArrayList<>();
+        if (maxAccounts <= 0) {
+            return uids;
+        }
+        List<Account> newestFirst = getAccounts();
+        for (int i = newestFirst.size() - 1; i >= 0 && accounts.size() > maxAccounts; i--) {
+            Account account = newestFirst.get(i);
+            if (account == keep) {
+                continue;
+            }
+            accounts.remove(account.getUid());
+            uids.add(account.getUid());
+        }
+        return uids;
+    }
+
+    private void resetAutoLogin(List<String> uids) {
+        for (String uid : uids) {
+            AutoLoginPrefs.resetAutoLogin(uid);
+        }
     }
 
     public List<Account> getAccounts() {
@@ -235,9 +291,7 @@
             }
         }
         saveAccounts();
-        for (String uid : uids) {
-            AutoLoginPrefs.resetAutoLogin(uid);
-        }
+        resetAutoLogin(uids);
     }
 
 
